An upload request's file table and note-number table belong together by index, but they can only be set one at a time. A caller can easily set one and forget the other. I want a single call that sets both at once and rejects a one-sided pair.

Today the request object holds the file table, the note table and the request ID in three independent fields, each with its own setter that stores whatever it gets. The comment on the fields already says the pairing between the file table and the note table depends entirely on the caller. Nothing stops a caller from setting the files and never the notes, or the other way round. The connector sets the two one after the other, so that is exactly the pattern where one line can go missing.

I want a combined setter that takes both tables in one call and assigns both fields. I will not change setItFilename or setItNotes. The connector calls them today and must keep working. The header also promises that those setters store whatever they get. The new method is purely additive. I also considered a three-argument constructor, but the request ID is independent of the pairing, and the connector sets it twice. So a setter focused on the two tables fits better.

The new method can check what it can see. I do not know the API of the table types, so I cannot compare lengths or walk the entries. I can, however, enforce that both tables are given or both are null. If exactly one is null, it throws IllegalArgumentException and leaves both fields as they were. Two comments become incomplete and need mending. The header must say the individual setters still store anything and the combined one refuses a one-sided pair. The field comment must say the length and index alignment is still unchecked.

For example, setNotesWithFiles(files, null) throws, and getItFilename() still returns its previous value. By contrast, setItFilename(files) followed by nothing leaves the notes null, exactly as today. setNotesWithFiles(files, notes) makes both getters return the given tables. setNotesWithFiles(null, null) clears both. A test should cover these four cases and confirm that equals and hashCode are unaffected, since they read the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of an upload call: a table of file names, a table of note numbers and a request
- * ID. The setters store whatever they get. Equality and hashing cover all three fields by value,
- * and each null field matches only a null field.
+ * ID. The individual setters store whatever they get; setNotesWithFiles assigns both tables in one
+ * step and refuses a file table without a note table or the other way round. Equality and hashing
+ * cover all three fields by value, and each null field matches only a null field.
  */
 package com.sap.sdt.lup.snote.ws.proxy.types.p1;
 
@@ -16,11 +17,25 @@
 	
 	/**
 	 * Nothing here checks that this table and the note table have the same length or line up by
-	 * index. That pairing depends entirely on the caller filling both consistently.
+	 * index. That pairing depends on the caller filling both consistently; setNotesWithFiles at
+	 * least makes sure both are assigned together.
 	 */
 	private TableOfScwbApiFilename _f_ItFilename;
 	private TableOfScwbApiNotenumber _f_ItNotes;
 	private String _f_IvReqid;
+	
+	/**
+	 * Sets the note files and the note numbers in one step. Both must be given or both be null.
+	 */
+	public void setNotesWithFiles(TableOfScwbApiFilename _ItFilename, TableOfScwbApiNotenumber _ItNotes)
+	{
+		if ((_ItFilename == null) != (_ItNotes == null))
+		{
+			throw new IllegalArgumentException("File table and note table must both be set or both be null");
+		}
+		_f_ItFilename = _ItFilename;
+		_f_ItNotes = _ItNotes;
+	}
     
 	public void setItFilename(TableOfScwbApiFilename _ItFilename)
 	{
